The floating action button's border always uses the four fixed color resources for its focused, pressed, hovered and disabled looks. A screen that needs a different border, such as a branded outline or one with more contrast on a dark background, has no way to supply its own colors. Changing them would also mean rebuilding the whole background, ripple included. Callers should be able to give the border a color state list, change or clear it at any time, and see an existing border update in place. Without a list, the resource colors must stay exactly as they are today.

Today `createBackground` builds the stroke layer only when `strokeWidth` is positive. Inside that branch it opens a `Context` and reads four colors with `ContextCompat.getColor`: `design_fab_stroke_top_outer_color`, `design_fab_stroke_top_inner_color`, `design_fab_stroke_end_inner_color` and `design_fab_stroke_end_outer_color`. It then writes them straight into `focusedColor`, `pressedColor`, `hoveredColor` and `disabledColor` on the new `StrokeDrawable`. Nothing from outside can influence those four values. The only caller-supplied color input that reaches the stroke is `backgroundTint`, which seeds `currentColor` and `tintList`, and that is the fill's tint, not a border color.

So the need is a real gap rather than a bug. A caller can tint the fill and the ripple (`setRippleColor` already updates the ripple in place), but the border has no setter at all. The second half of the gap is cost. Even if the colors could be passed into `createBackground`, changing them later would mean calling `createBackground` again. That builds a fresh `FabShapeDrawable`, a fresh `StrokeDrawable`, a fresh `LayerDrawable` and a fresh `RippleDrawable`, which throws away ripple state and allocates four drawables just to change four ints.

I want a stored color state list on this class, null by default, with a public `setStrokeColor` and a matching getter. Each state color starts from its resource color. When a list is present, the entry that matches the state replaces it. The matching uses the same state specs the class already uses for elevation: `FabImpl.STATE_FOCUSED`, `FabImpl.STATE_PRESSED` and `FabImpl.STATE_HOVERED`. They are passed to `StateListAnimator.addState` here, so they are `int[]` specs. Disabled has no constant among the ones this class uses, so I add a private spec holding the negated `android.R.attr.state_enabled`. That is the platform's usual way to describe "not enabled", and it mirrors the file's habit of naming resources fully qualified. I give it a name that is unlikely to shadow anything in the base class.

I considered adding a stroke-color parameter to `createBackground` instead. That would change an override's signature that the base class and its callers probably rely on, and it still would not allow updating without a rebuild. A separate setter leaves `createBackground` callable exactly as today. It also fits the shape of `setRippleColor`: store the value, and if the drawable exists, patch it.

To keep one source of truth, I move the resource reads and the new list lookup into a private helper, `applyStrokeColors(StrokeDrawable)`. Both `createBackground` and `setStrokeColor` call it. The helper reads the resources through `view.getContext()` on every call, as the current branch does, so the resource path stays as it is. `createBackground` loses its inline `Context` local and the twelve lines of reads and assignments, and calls the helper in the same spot. The stroke width, the tint seeding, the layer order (stroke first, shape on top) and the ripple wrapping are untouched. The comment above the color block currently says the colors "are read from color resources", which would no longer be the whole story, so I reword it to mention the list and the fallback.

In `setStrokeColor` I compare by reference and return early when the same list is passed again. `ColorStateList` does not override equality, so a reference check is all that could be meaningful, and it avoids a pointless invalidate. When `this.strokeDrawable` is non-null, I apply the colors, set `dirty` and call `invalidateSelf()`. This mirrors what `createBackground` does after it sets `tintList`, and it makes sure the drawable rebuilds whatever it derives from the colors. When there is no stroke, because the width was zero or negative or `createBackground` has not run yet, I only store the list. The next `createBackground` with a positive width then picks it up through the helper.

The list is deliberately kept when `createBackground` runs with a non-positive width and clears `strokeDrawable`. Turning the border off and on again should not lose the caller's choice. Passing null is the explicit way back to resources, and `applyStrokeColors` then writes the four resource colors again, so an existing stroke returns to exactly the colors it would have had under the present code.

Consider a list built with `ColorStateList.valueOf(blue)`. That list has a single catch-all entry, so every spec matches it. Focused, pressed, hovered and disabled all become blue, including disabled, which is what a caller asking for a plain blue border expects. Under the present lines the same button shows the four resource colors no matter what, because there is no way to pass blue in.

Now consider a list whose only entry is `{state_pressed} -> red`. `STATE_PRESSED` probably holds pressed together with enabled. A spec with extra states still matches an entry that asks only for pressed, so `pressedColor` becomes red. The focused, hovered and disabled specs contain no pressed state, so `getColorForState` returns the default I pass in, which is that state's resource color. The result is a red pressed border and resource colors elsewhere. This partial-override behaviour is why I seed each value with the resource color rather than with something like transparent.

One subtlety in the docs: "a state the list does not cover keeps the resource color" is true only when no entry matches. Most real lists end with a catch-all entry, and that entry matches every remaining state. I word the javadoc in terms of matching entries, not "states the list mentions", so it is not misleading.

Nothing a caller does today changes. `createBackground` keeps its signature and its exceptions. The `Objects.requireNonNull(shapeState)` calls stay where they are, and with no list set, the four colors come from the same resources in the same order of assignment to the same fields. No new import is needed: `ColorStateList`, `Context`, `ContextCompat`, `NonNull`, `Nullable` and `Objects` are all imported already. The class header comment gets a sentence about the stroke colors so it describes the new capability.

There are things I have not verified. I assume the `strokeDrawable` field inherited from `FabImpl` is typed as `StrokeDrawable`. That is probably so, since the current code assigns it to a `StrokeDrawable` local without a cast. I also assume `view` is accessible from a private helper, which it is, because `createBackground` already calls `view.getContext()`.

For tests, I would pin down several cases. With no list and a positive width, the four color fields still equal the resource colors. A single-color list set before `createBackground` fills all four fields with that color. A list set after `createBackground` updates the same `StrokeDrawable` instance, and the `rippleDrawable` stays the same instance too. A list that matches only pressed changes only `pressedColor`. Setting null afterwards restores all four resource colors. Finally, calling `createBackground` with width 0 and then with a positive width still applies the stored list.

@@ -2,7 +2,9 @@
  * Drives a floating action button through platform features: its shadow comes from the view's own
  * elevation, and press, focus and hover are animated by a platform StateListAnimator.
  * createBackground builds a shape drawable, optionally puts a stroke layer under it, and wraps the
- * result in a RippleDrawable that becomes the displayed background. updateElevationAnimators
+ * result in a RippleDrawable that becomes the displayed background. The stroke's state colors come
+ * from color resources unless setStrokeColor supplies a list, and setStrokeColor can change them
+ * later without rebuilding the background. updateElevationAnimators
  * installs that animator. Together with getPadding and requiresShadowPadding, it keeps padding so
  * a button smaller than minSize still fills minSize when shadow padding is enabled.
  */
@@ -45,6 +47,18 @@
 	 * current animator, so it never replaces one that other code assigned.
 	 */
 	public StateListAnimator stateListAnimator;
+
+	/**
+	 * State spec used to pick the disabled stroke color out of a caller's list.
+	 */
+	private static final int[] STROKE_STATE_DISABLED = {-android.R.attr.state_enabled};
+
+	/**
+	 * Colors for the stroke layer set through setStrokeColor, or null to use the color resources.
+	 * Kept across calls to createBackground so a rebuilt background keeps the same border.
+	 */
+	@Nullable
+	private ColorStateList strokeColor;
 
 	@Override
 	public float getElevation() {
@@ -86,23 +100,10 @@
 		// A positive stroke width adds a border layer. Zero or a negative width uses the shape
 		// alone and clears any earlier stroke drawable.
 		if (strokeWidth > 0) {
-			Context context = view.getContext();
 			final StrokeDrawable strokeDrawable = new StrokeDrawable(Objects.requireNonNull(shapeState));
-			// Border colors for the focused, pressed, hovered and disabled states are read from
-			// color resources.
-			final int strokeColorFocused =
-				ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_top_outer_color);
-			final int strokeColorPressed =
-				ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_top_inner_color);
-			final int strokeColorHovered =
-				ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_end_inner_color);
-			final int strokeColorDisabled =
-				ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_end_outer_color);
-
-			strokeDrawable.focusedColor = strokeColorFocused;
-			strokeDrawable.pressedColor = strokeColorPressed;
-			strokeDrawable.hoveredColor = strokeColorHovered;
-			strokeDrawable.disabledColor = strokeColorDisabled;
+			// Border colors for the focused, pressed, hovered and disabled states come from the
+			// list given to setStrokeColor, falling back to the color resources.
+			applyStrokeColors(strokeDrawable);
 
 			float width = strokeWidth;
 			// The paint and dirty flag are touched only when the width actually changes, which
@@ -232,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Sets the colors of the stroke layer. The focused, pressed, hovered and disabled border
+	 * colors each take the color of the entry in strokeColor that matches that state; a state no
+	 * entry matches keeps its color resource. Null goes back to the resource colors for every
+	 * state. An existing stroke is updated in place; without one the list is kept and used the
+	 * next time createBackground adds a stroke.
+	 */
+	public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+		if (this.strokeColor == strokeColor) {
+			return;
+		}
+		this.strokeColor = strokeColor;
+		final StrokeDrawable strokeDrawable = this.strokeDrawable;
+		if (strokeDrawable != null) {
+			applyStrokeColors(strokeDrawable);
+			strokeDrawable.dirty = true;
+			strokeDrawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the list given to setStrokeColor, or null while the resource colors are in use.
+	 */
+	@Nullable
+	public ColorStateList getStrokeColor() {
+		return strokeColor;
+	}
+
 	@Override
 	public boolean requiresShadowPadding() {
 		// Uses the same conditions as getPadding, so padding is reported as needed exactly where
@@ -266,6 +295,35 @@
 		return animatorSet;
 	}
 
+	/**
+	 * Writes the four state colors into the given stroke. Each starts from its color resource;
+	 * when a list was given to setStrokeColor, the entry matching the state replaces it.
+	 */
+	private void applyStrokeColors(@NonNull StrokeDrawable strokeDrawable) {
+		final Context context = view.getContext();
+		int strokeColorFocused =
+			ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_top_outer_color);
+		int strokeColorPressed =
+			ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_top_inner_color);
+		int strokeColorHovered =
+			ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_end_inner_color);
+		int strokeColorDisabled =
+			ContextCompat.getColor(context, com.google.android.material.R.color.design_fab_stroke_end_outer_color);
+
+		final ColorStateList strokeColor = this.strokeColor;
+		if (strokeColor != null) {
+			strokeColorFocused = strokeColor.getColorForState(FabImpl.STATE_FOCUSED, strokeColorFocused);
+			strokeColorPressed = strokeColor.getColorForState(FabImpl.STATE_PRESSED, strokeColorPressed);
+			strokeColorHovered = strokeColor.getColorForState(FabImpl.STATE_HOVERED, strokeColorHovered);
+			strokeColorDisabled = strokeColor.getColorForState(STROKE_STATE_DISABLED, strokeColorDisabled);
+		}
+
+		strokeDrawable.focusedColor = strokeColorFocused;
+		strokeDrawable.pressedColor = strokeColorPressed;
+		strokeDrawable.hoveredColor = strokeColorHovered;
+		strokeDrawable.disabledColor = strokeColorDisabled;
+	}
+
 	public LollipopFabImpl(FloatingActionButton floatingActionButton,
 		ShadowViewDelegate callback) {
 		super(floatingActionButton, callback);
